When a passphrase has a fixed length, the default callback copies it into the output state as soon as it reaches that length. If the user then deletes a character, the output still holds the old, complete passphrase, so a value that no longer matches the input stays accepted. Editing a fixed-length entry so it no longer fills the length should withdraw the earlier value, unless the entry is submitted.

In the default case, the callback stores the typed passphrase in the `extra` state. It then writes it to the `output` state under either of two conditions. The first is that the constraints are fixed-length and the stored text is exactly `minLength` characters. The second is that the submitted flag is set. In every other situation `output` is left untouched. The comment says so directly: "1234" unsubmitted against length 6 leaves output as it was. That is fine before anything has been accepted. After a full-length entry has been copied automatically, though, it means `output` keeps the stale value when the user edits the field.

Take fixed length 6. Typing "123456" unsubmitted copies "123456" into `output`. Backspacing to "12345" unsubmitted matches neither branch, so `output` still reads "123456", even though `extra` now holds "12345". Anything that reads `output` would go on with a passphrase the user no longer has on screen. Case 1 does not have this gap, because it sets its `target` state to null whenever the passphrase is not valid. The default case has no such step.

My fix keeps both existing triggers for copying and combines them into one condition. I add one new branch: when the constraints are fixed-length and the entry neither fills the length nor is submitted, `output` is set to null. Null is the value case 1 already uses for "nothing accepted", and `output` probably starts out null before the user enters anything, so consumers should already handle it. I limit the clearing to fixed-length constraints on purpose. With a variable-length range such as 4 to 10, copying only happens on an explicit submit. There, keeping the last submitted value while the user types is the intended behaviour, and clearing it would change a result nobody has asked to change. So "1234" unsubmitted against 4 to 10 still leaves `output` as it was.

Under the new lines, the fixed-length example goes like this. "123456" unsubmitted gives `output` = "123456". "12345" unsubmitted then gives `output` = null. "12345" submitted still copies "12345", as today, because the submit branch comes first. One edge case: a short entry submitted against a fixed length sets `output` to the short value. If the next keystroke is unsubmitted and still short, that value is withdrawn, which is consistent with the rule. The length check still reads back from `extra` right after writing it, as before.

I need to update the in-method comment, which currently says a short unsubmitted entry leaves `output` unchanged. The class header also describes the default case as only copying, so I extend that sentence as well. Case 0 and case 1 are untouched, so the existing caller that builds a case-1 instance gets the same behaviour. A test should cover three things. First, filling a length-6 entry and then shortening it clears `output`. Second, submitting a short fixed-length entry still copies it. Third, a variable-length entry typed without submitting never changes `output`.

@@ -3,7 +3,8 @@
  * output hold different objects in each case. Case 0 reacts to a device engagement on the
  * NdefService by vibrating and launching follow-up work. Case 1 and the default case take a
  * passphrase with two flags, store it in mutable state and decide whether to pass it on, with case
- * 1 forwarding it to a callback and the default case copying it into a second state.
+ * 1 forwarding it to a callback and the default case copying it into a second state, or clearing
+ * that state again when a fixed-length passphrase is edited so it no longer fills the length.
  */
 package app.documentstore;
 
@@ -103,11 +104,14 @@
             ((MutableState) this.extra).setValue(str2);
             PassphraseConstraints constraints = (PassphraseConstraints) this.target;
             // The passphrase is copied to output when it fills a fixed length (length 6, "123456")
-            // or when submitted; "1234" unsubmitted against length 6 leaves output as it was.
-            if (constraints.isFixedLength() && ((String) ((MutableState) this.extra).getValue()).length() == constraints.minLength) {
+            // or when submitted. An unsubmitted fixed-length entry that does not fill the length
+            // ("12345" against length 6) clears output, so an earlier full value is not kept.
+            // Without a fixed length, an unsubmitted entry leaves output as it was.
+            boolean fillsFixedLength = constraints.isFixedLength() && ((String) ((MutableState) this.extra).getValue()).length() == constraints.minLength;
+            if (fillsFixedLength || isSubmitted) {
                 ((MutableState) this.output).setValue(str2);
-            } else if (isSubmitted) {
-                ((MutableState) this.output).setValue(str2);
+            } else if (constraints.isFixedLength()) {
+                ((MutableState) this.output).setValue(null);
             }
             return Unit.INSTANCE;
         }
